Tapping the on-air button starts fetching the live stream and opens the player straight away, with no check of the connection. Page loads already wait for a network check and, on mobile data, ask the user first unless the data-network setting is on or the user has already agreed. A live stream uses far more data than a page, so it should get the same treatment. With no network, the user should see the usual popup. On mobile data, the user should be asked first, and agreeing should start the stream. The agreement should also count for later page loads.

Today the MODE_ONAIR_CLICKED case in onHandleMessage creates an AsyncThread and executes it with MODE_REQUEST_ONAIR_URL. It then sends an analytics event. It asks nothing about the connection. In the background the task calls the on-air auth endpoint and parses a stream URL. It then fires an ACTION_VIEW intent, so a player opens and starts pulling video. browseUrl is different. It shows the network-failure popup when CORE_Network.isNetworkEnabled is false. It loads immediately when the "DATANETWORK" setting is on, when mIsAcceptLte is already true, or when Wi-Fi is on. Otherwise it remembers the URL and shows a confirm popup with id 3001. So the cheapest action in the screen is guarded, and the most expensive one is not.

With no network, the current on-air path still starts the task. getServerMessage probably fails, the catch returns MODE_FAIL_TO_GET_ONAIR_INFO, and onPostExecute forwards that as message 103. The switch in this class has no case for 103, so any feedback depends on the base class. That still has to be checked, and it is probably nothing specific. On mobile data without consent, the stream simply starts. Neither outcome matches what the user is told when opening a page.

I want the on-air click to follow the same three-way decision as browseUrl. With no network, it shows the same network popup. If data use is allowed, it starts the stream at once. Otherwise it shows the same mobile-data confirm popup, and the stream starts only when the user confirms. Confirmation should set mIsAcceptLte, exactly as case 3001 does. The existing comment already says acceptance lasts for the rest of the screen's life, and it would be odd for a user who agreed to stream video to be asked again before opening an article.

The confirmation for on-air cannot reuse 3001. That case loads mLteCheckUrl into the WebView, and for an on-air tap there is no URL to load, or worse, a stale one from an earlier prompt. So the on-air prompt needs its own message id. It then gets its own case that sets mIsAcceptLte and starts the task. I pick 3002 and give it a named constant next to the other mode codes. The comment above those codes says all the values must stay distinct and names 3001 as the confirm id, so that comment has to mention both ids now. The class header also says only URLs are gated by the network check, and that needs to cover the stream too.

To avoid writing the condition twice, I pull the pieces of browseUrl into small private helpers. isDataUseAllowed reads AppSettings "config" and returns the same short-circuit OR of the "DATANETWORK" setting, mIsAcceptLte and isWifiEnabled. showNetworkFailPopup and showDataConfirmPopup wrap the two popup calls with the same title, message and trailing arguments as today, and the confirm one takes the id. A fourth helper, requestOnAirStream, wraps creating and executing AsyncThread with MODE_REQUEST_ONAIR_URL. The confirm case and the click case both need it.

I considered one helper that does the whole check and shows the popups, returning a boolean. That does not fit browseUrl cleanly. It must store mLteCheckUrl only in the confirm branch, not in the no-network branch, and a boolean cannot tell those two apart. Keeping the network-enabled test inline in each caller keeps browseUrl's behaviour exactly as it is. The pending URL is still set right before the 3001 prompt and nowhere else. The only difference in browseUrl is that AppSettings.getInstance now runs after the network test instead of before it, and that is probably a plain lookup with no effect of its own.

I also considered running the schedule check, MODE_REQUEST_SCHEDULE_TABLE, before the stream. That is a different feature with its own failure paths, and the click deliberately skips it today. I leave it alone. onPostExecute still builds its own AsyncThread for the MODE_REQUEST_ONAIR_URL result. I do not touch it, because that path only follows the schedule request, which nothing here starts.

The analytics event stays in the click case, after the network decision. It records button presses, not successful streams, and the tap happens whether or not a popup follows. Moving it into the confirm case would change what the counter means. Its try/catch that prints and carries on stays as it is.

Here is an example on mobile data with "DATANETWORK" false and no earlier consent. Today a tap runs AsyncThread immediately, the auth request goes out, and the player opens. After the change, the same tap shows the confirm popup with id 3002, and no request is made. When the user confirms, message 3002 arrives, mIsAcceptLte becomes true, and the task starts as before. A later browseUrl on mobile data then loads directly, because isDataUseAllowed returns true. A second example is a tap with no network. Today the task runs and probably ends as an unhandled message 103. After the change, the pop_msg_network_tmp_fail popup appears at once, and no task is created.

There are a few edge cases. If the user has a pending page prompt (3001) and then taps on-air, a second prompt (3002) appears. Each id drives only its own action, so confirming the page prompt never starts the stream, and confirming the stream prompt never loads mLteCheckUrl. Either confirmation sets mIsAcceptLte, so the other prompt's action will still run when confirmed, and later actions will not ask. On Wi-Fi, or with the setting on, the on-air tap behaves exactly as today. If the user dismisses the confirm popup, nothing happens, the same as for pages. The 3001 case comment currently says only later browseUrl calls skip the question. I widen it to include the on-air button, since the flag is now shared.

A test should pin down four things. First, with the network disabled, a MODE_ONAIR_CLICKED message shows the failure popup and starts no AsyncThread. Second, on mobile data without the setting, it shows a confirm popup with id 3002 and starts nothing. Third, delivering 3002 sets mIsAcceptLte and starts one task, and a following browseUrl loads without prompting. Fourth, on Wi-Fi the click starts the task directly. For browseUrl, the existing three outcomes should be unchanged, including that mLteCheckUrl stays untouched when there is no network.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen WebView news browser. It sets up the WebView with its client objects and
- * settings, loads URLs only after a network and mobile-data check, and sends file downloads to the
- * system DownloadManager. Pages opened as new windows are stacked as BrowserView children on the
+ * settings, loads URLs and starts the on-air stream only after a network and mobile-data check, and
+ * sends file downloads to the system DownloadManager. Pages opened as new windows are stacked as
+ * BrowserView children on the
  * root layout, and back presses, window closes and finished downloads remove the top child before
  * the main WebView is touched. Message codes handled in onHandleMessage link UI events with an
  * AsyncTask that fetches the on-air stream or schedule off the main thread and returns a code that
@@ -86,8 +87,8 @@
 	
 	/**
 	 * The codes 101 to 106 serve as AsyncTask parameters, AsyncTask results and handler message
-	 * ids, and 3001 is the mobile-data confirm popup id, so all of these values must stay
-	 * distinct.
+	 * ids, and 3001 and 3002 are the mobile-data confirm popup ids for page loads and for the
+	 * on-air stream, so all of these values must stay distinct.
 	 */
 	private final int MODE_REQUEST_SCHEDULE_TABLE = 101;	// 편성표 요청
 	
@@ -96,6 +97,7 @@
 	private final int MODE_NOT_ONAIR_TIME = 104;	// 현재 시간이 방송 시간이 아닌 경우.
 	public static final int MODE_ONAIR_CLICKED = 106;
 	private final int MODE_NETWORK_FAIL = 105;
+	private final int MODE_CONFIRM_ONAIR_LTE = 3002;	// 모바일 데이터로 온에어 시청 확인
 	
 	/**
 	 * 다운로드 파일 목록을 위한 수신 변수
@@ -597,23 +599,49 @@
 	 */
 	public void browseUrl(String url ){
 		
-		// With no network, only a popup is shown. The URL loads at once when the DATANETWORK
-		// setting is on, the user has already accepted mobile data on this screen, or Wi-Fi is on.
-		// Otherwise the user is asked first.
-		AppSettings sp = AppSettings.getInstance(this, "config");
+		// With no network, only a popup is shown. The URL loads at once when mobile data use is
+		// allowed. Otherwise the user is asked first.
 		if (!CORE_Network.isNetworkEnabled(this)) {
-			showSimplePopup(this, R.string.str_confirm_title,
-					R.string.pop_msg_network_tmp_fail, 0, true);
+			showNetworkFailPopup();
 			return;
-		}else if (sp.getBoolean("DATANETWORK", false)||mIsAcceptLte||CORE_Network.isWifiEnabled(this)) {
+		}else if (isDataUseAllowed()) {
 			mAbsBrowser.loadUrl(url);
 		}else{
 			// Only one pending URL is kept; a second prompt before confirmation replaces it.
 			// Confirmation arrives as message 3001.
 			mLteCheckUrl = url;
-			showSimpleConfirmPopup(this, R.string.str_confirm_title,
-					R.string.pop_msg_network_connection, 3001, 0, true);
-		}
+			showDataConfirmPopup(3001);
+		}
+	}
+
+	/**
+	 * True when the DATANETWORK setting is on, the user has already accepted mobile data on this
+	 * screen, or Wi-Fi is on.
+	 */
+	private boolean isDataUseAllowed() {
+		AppSettings sp = AppSettings.getInstance(this, "config");
+		return sp.getBoolean("DATANETWORK", false)||mIsAcceptLte||CORE_Network.isWifiEnabled(this);
+	}
+
+	private void showNetworkFailPopup() {
+		showSimplePopup(this, R.string.str_confirm_title,
+				R.string.pop_msg_network_tmp_fail, 0, true);
+	}
+
+	/**
+	 * Asks whether mobile data may be used; confirmation arrives as message confirmId.
+	 */
+	private void showDataConfirmPopup(int confirmId) {
+		showSimpleConfirmPopup(this, R.string.str_confirm_title,
+				R.string.pop_msg_network_connection, confirmId, 0, true);
+	}
+
+	/**
+	 * 온에어 스트림 URL 요청을 시작한다.
+	 */
+	private void requestOnAirStream() {
+		AsyncThread task = new AsyncThread();
+		task.execute(MODE_REQUEST_ONAIR_URL);
 	}
 	
 	@Override
@@ -623,13 +651,19 @@
 		
 		int id = _message.what;
 		switch (id) {
-		// The on-air button starts the task directly with the stream request, skipping the
-		// schedule check. A failure in analytics tracking is printed and does not stop the
-		// request.
+		// The on-air button goes through the same network and mobile-data check as browseUrl
+		// and then starts the stream request, skipping the schedule check. On mobile data
+		// without acceptance the request waits for message MODE_CONFIRM_ONAIR_LTE. The click is
+		// tracked either way, and a failure in analytics tracking is printed and ignored.
 		case MODE_ONAIR_CLICKED:
 		{
-			AsyncThread task = new AsyncThread();
-			task.execute(MODE_REQUEST_ONAIR_URL);
+			if (!CORE_Network.isNetworkEnabled(this)) {
+				showNetworkFailPopup();
+			}else if (isDataUseAllowed()) {
+				requestOnAirStream();
+			}else{
+				showDataConfirmPopup(MODE_CONFIRM_ONAIR_LTE);
+			}
 			try {
 				AnalyticsManager.getInstance(this).trackEvent(
 						"[A] 온에어",
@@ -703,10 +737,18 @@
 		}break;
 		case 3001:
 		{
-			// Acceptance lasts for the rest of this screen's life, so later browseUrl calls on
-			// mobile data load without asking.
+			// Acceptance lasts for the rest of this screen's life, so later browseUrl calls and
+			// on-air clicks on mobile data go ahead without asking.
 			mIsAcceptLte = true;
 			mAbsBrowser.loadUrl(mLteCheckUrl);
+			
+		}break;
+		case MODE_CONFIRM_ONAIR_LTE:
+		{
+			// The same acceptance as 3001, followed by the stream request the click was waiting
+			// for.
+			mIsAcceptLte = true;
+			requestOnAirStream();
 			
 		}break;
 
